Deleting analytics events by id removes only the events. Their stored properties stay in the database, where nothing picks them up again, so the table grows with every batch deleted this way. The 30-day cleanup does remove properties, but it deletes all old events in one go, although SQLite takes at most 999 parameters per statement.

Every deletion of events should take their properties along and work for any number of events. The 30-day cleanup should also clear properties left behind by earlier deletions. What the callbacks receive on success must not change.

There are three places that delete events, and between them they do it in two different ways. `deleteEventsByIds` splits the ids into chunks but only ever touches `daoAnalytics`. The 30-day cleanup and the removal of corrupt groups do touch `daoEventProperties`, but they hand the whole event list to a single `daoAnalytics.delete` call and then walk the events one by one to find their properties. Each place gets one half right.

The first half matters most in practice. `AnalyticsService` calls `deleteEventsByIds` from two places, and judging by its use of sent event ids, this is probably the normal path after an upload. So the most frequent deletion is the one that leaves property rows behind. Those rows are looked up by `eventId`, and once the event is gone nothing asks for that id any more.

A small example shows it. Say event 1 has three properties, event 2 has none, and `deleteEventsByIds` receives the set {1, 2}. Today the loop runs once, `deleteIds` removes both events, and three property rows with `eventId` 1 stay. The 30-day cleanup cannot reach them later either, because it finds properties only through events it has just loaded. With the new code the property rows for ids 1 and 2 go first, then the events, and nothing remains.

The second half is about size. The comment in `deleteEventsByIds` states the SQLite limit of 999 host parameters, yet `deleteOldEvents` passes `oldEvents` unsplit. ORMLite probably builds one delete statement with a placeholder per id for a collection, so 1200 old events would need 1200 parameters and the statement would fail. The property loop after it would then never run, and the next cleanup would meet the same list, or a longer one, and fail again. Split up, the same 1200 events become one chunk of 999 and one of 201.

I could patch each place on its own: a property loop in `deleteEventsByIds`, a chunk loop in the cleanup, another for corrupt groups. That would give three copies of a rule that has already drifted apart. I prefer one private routine that takes ids, splits them and deletes properties and events per chunk, plus a thin variant that takes loaded events and collects their ids. All three callers then go through it.

For the properties I use a delete with an `in` condition on `eventId` instead of the existing query followed by a delete per event. The current loop loads every property object only to throw it away, at the cost of two calls to the property DAO for each event. One delete per chunk does the same work without reading the rows. The column name is the one the existing property lookups already use, so no new assumption about the schema comes in.

The order inside a chunk deserves a decision. The cleanup currently deletes events before properties, so a failure in between leaves properties whose event is gone. I turn this round: if the process dies after the property delete, the events are still there and a later deletion of the same ids finishes the job. The price is that such an event could briefly exist without its properties, but it was already marked for deletion, so that is the better state to be left in.

Wrapping each chunk in a transaction would be the stricter alternative. I leave it out because none of these deletions uses one today, and I would have to check how the connection is shared with the rest of the handler. The reversed order, together with the sweep for leftovers, already makes an interrupted run recoverable.

Fixing the deletions does nothing for rows that existing installations have already collected, so the 30-day cleanup gets a second step that removes properties without an event. It reads the distinct `eventId` values from the property table, asks `daoAnalytics.idExists` for each, and deletes the properties of those that are missing. One statement with a subquery would be shorter, but it needs the name of the id column in the event table, and `idExists` lets the mapping answer that. It costs one small lookup per event that has properties, which is acceptable for a housekeeping call.

The sweep must not hit a property that is just being stored. `saveEvent` creates the event before it creates any of its properties, because it needs the generated id. So whenever a property row can be read, its event has already been written, and a missing event really means a deleted one. That holds even if the handler were to run tasks side by side, which I have no need to rely on.

The results stay as they are. `deleteEventsByIds` still returns the very set it received, and since I copy that set into a list, the caller's collection is not modified. `deleteOldEvents` still answers with `oldEvents.size() > 0`. If only leftover properties are swept, the answer is therefore `false`, which matches the documented meaning that `true` stands for deleted events. Errors keep travelling as exceptions out of the callable.

An empty input needs a look as well. Today an empty set still runs one pass of the do-while loop with an empty sublist. In the new form splitting an empty list yields no chunks, so no statement is issued at all and the empty set comes back. The cleanup with no old events likewise goes straight on to the sweep, and the sweep with an empty property table makes no `idExists` calls.

The boundaries of the split are simple to reason through. With exactly 999 ids there is one chunk; with 1000 there are two, of 999 and 1; with 2500 they are 999, 999 and 502, the same sizes the present comment gives. The chunks are views on a list that nobody changes while they are in use, so I no longer need to shrink the working list between passes. Corrupt groups are usually tiny, but they gain the same protection at no extra cost.

Tests should pin down four things. Deleting by id removes the properties of the given events and leaves those of other events alone. A cleanup with more than 999 old events succeeds and leaves neither events nor properties of theirs. A property row whose event does not exist disappears in the cleanup while the callback still gets `false`, and properties of a recent event survive it. Finally, a group with two START events is still dropped on load together with its properties.

@@ -9,6 +9,7 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEventAction;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEventProperty;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Deletes every event within the given {@link Set} of identifiers.
+     * Deletes every event within the given {@link Set} of identifiers together with its {@link AnalyticsEventProperty}s.
      *
      * @param eventIds  the eventId's to delete
      * @param sdkReturn returning the deleted eventIds or exceptions
@@ -116,22 +117,8 @@
 
             @Override
             public Set<Long> call() throws Exception {
-                // SQLite allows at most 999 host parameters per statement, so one delete may carry
-                // no more than 999 ids.
-                final int maxEntries = 999;
-                final List<Long> remainingIds = new ArrayList<Long>(eventIds);
-
-                // split because of SQLite limit of host parameters (max 999)
-                do {
-                    // Example: 2500 ids are deleted in chunks of 999, 999 and 502. An empty set
-                    // still runs one pass with an empty sublist.
-                    final List<Long> subList =
-                            remainingIds.subList(0, remainingIds.size() > maxEntries ? maxEntries : remainingIds.size());
-                    daoAnalytics.deleteIds(subList);
-                    // Removes the chunk from the copy so that the next pass starts at the
-                    // following ids; the caller's set is untouched.
-                    remainingIds.removeAll(subList);
-                } while (!remainingIds.isEmpty());
+                // Works on a copy of the ids; the caller's set is untouched.
+                deleteIdsWithProperties(new ArrayList<Long>(eventIds));
                 // Returns the set it received, which is the set of all ids requested for deletion.
                 return eventIds;
             }
@@ -141,6 +128,7 @@
 
     /**
      * Deletes all {@link AnalyticsEvent}s and their corresponding {@link AnalyticsEventProperty}s older than 30 days.
+     * Properties whose event does not exist anymore are deleted as well, they do not influence the returned value.
      *
      * @param callback the {@link SdkReturn} ({@link Boolean} - <code>true</code> if events where deleted, otherwise <code>false</code>)
      */
@@ -158,15 +146,10 @@
                 final PreparedQuery<AnalyticsEvent> queryAnalytics = daoAnalytics.queryBuilder().where()
                         .le("timestamp", timeTreshold.getTimeInMillis()).prepare();
                 final List<AnalyticsEvent> oldEvents = daoAnalytics.query(queryAnalytics);
-                // The events are deleted first, but the loaded list stays in memory, so their ids
-                // can still drive the property cleanup below.
-                daoAnalytics.delete(oldEvents);
-
-                for (final AnalyticsEvent event : oldEvents) {
-                    final List<AnalyticsEventProperty> properties =
-                            daoEventProperties.queryForEq("eventId", event.getEventId());
-                    daoEventProperties.delete(properties);
-                }
+                deleteEventsWithProperties(oldEvents);
+
+                // clear properties which were left behind by earlier deletions
+                deleteOrphanedProperties();
 
                 // True if at least one event was old enough to be deleted.
                 return oldEvents.size() > 0;
@@ -309,13 +292,7 @@
                         if (dbCleanupNeeded) {
                             // Corrupt groups are deleted together with their properties, so they
                             // are neither uploaded nor reloaded.
-                            daoAnalytics.delete(uniqueEventsInGroup);
-
-                            // delete all properties
-                            for (final AnalyticsEvent toDelete : uniqueEventsInGroup) {
-                                daoEventProperties.delete(
-                                        daoEventProperties.queryForEq("eventId", toDelete.getEventId()));
-                            }
+                            deleteEventsWithProperties(uniqueEventsInGroup);
                         } else {
                             // fill properties for all events
                             for (final AnalyticsEvent copy : uniqueEventsInGroup) {
@@ -369,4 +346,67 @@
             }
         }, callback);
     }
+
+    /**
+     * Deletes the given {@link AnalyticsEvent}s together with their {@link AnalyticsEventProperty}s.
+     */
+    private void deleteEventsWithProperties(final List<AnalyticsEvent> events) throws SQLException {
+        final List<Long> eventIds = new ArrayList<Long>(events.size());
+        for (final AnalyticsEvent event : events) {
+            eventIds.add(event.getEventId());
+        }
+        deleteIdsWithProperties(eventIds);
+    }
+
+    /**
+     * Deletes the events with the given ids together with their {@link AnalyticsEventProperty}s.
+     */
+    private void deleteIdsWithProperties(final List<Long> eventIds) throws SQLException {
+        for (final List<Long> chunk : splitIds(eventIds)) {
+            // Properties go first: if this is interrupted, the events are still there and can be
+            // deleted again later.
+            deletePropertiesOf(chunk);
+            daoAnalytics.deleteIds(chunk);
+        }
+    }
+
+    /**
+     * Deletes all {@link AnalyticsEventProperty}s which belong to an event that does not exist anymore.
+     */
+    private void deleteOrphanedProperties() throws SQLException {
+        final String distinctEventIds =
+                daoEventProperties.queryBuilder().distinct().selectRaw("eventId").prepareStatementString();
+
+        final List<Long> orphanedIds = new ArrayList<Long>();
+        for (final String[] row : daoEventProperties.queryRaw(distinctEventIds).getResults()) {
+            final Long eventId = Long.valueOf(row[0]);
+            // An event is always stored before its properties, so a missing event was deleted.
+            if (!daoAnalytics.idExists(eventId)) {
+                orphanedIds.add(eventId);
+            }
+        }
+
+        for (final List<Long> chunk : splitIds(orphanedIds)) {
+            deletePropertiesOf(chunk);
+        }
+    }
+
+    private void deletePropertiesOf(final List<Long> eventIds) throws SQLException {
+        final DeleteBuilder<AnalyticsEventProperty, Long> builder = daoEventProperties.deleteBuilder();
+        builder.where().in("eventId", eventIds);
+        daoEventProperties.delete(builder.prepare());
+    }
+
+    /**
+     * Splits the ids because of the SQLite limit of host parameters per statement (max 999).
+     * Example: 2500 ids are split into chunks of 999, 999 and 502. An empty list has no chunks.
+     */
+    private static List<List<Long>> splitIds(final List<Long> ids) {
+        final int maxEntries = 999;
+        final List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += maxEntries) {
+            chunks.add(ids.subList(from, Math.min(from + maxEntries, ids.size())));
+        }
+        return chunks;
+    }
 }
